The article screen's text size buttons are awkward. At the largest or smallest size a tap does nothing, with no feedback. Once a reader has moved away from the starting size, the only way back is to count taps. A stored size level outside 1–5 is also taken as the current level. In that case the first tap on "bigger" can shrink the text. Readers should get a short message when they hit either limit, and a long press on either size button should restore the WebView's starting size. An invalid stored level should never throw the buttons off.

Today `initView` reads the WebView's current `TextSize` and maps it to a level from 1 to 5 in `fontSize`. It then calls `setFont(Constant.FONT)` and overwrites `fontSize` with `Constant.FONT`. The level the WebView started at is used for nothing, because it is replaced on the next line. The two click listeners on `text_big` and `text_small` each change `fontSize` by one and clamp it, to 5 at the top and to 1 when it drops to 0 or below. They then write the result to `Constant.FONT` and call `setFont`.

There are three weaknesses in this. First, hitting a limit is silent. At level 5 a tap on `text_big` increments to 6, clamps back to 5 and applies the same size again. To the reader the button looks broken. Second, there is no way back to the starting size short of tapping down or up the right number of times, and the reader has no way to know what that number is. Third, `setFont` ignores any value outside 1–5, yet `fontSize` still adopts that value.

Here is an example of the third problem. Suppose `Constant.FONT` holds 0 and the WebView reports `NORMAL`. The if-chain sets `fontSize` to 3, `setFont(0)` falls through its switch, and `fontSize` becomes 0. The text stays at normal size. The first tap on `text_big` then makes `fontSize` 1 and applies `SMALLEST`, so "bigger" shrinks the text. A stored 7 gives the mirror case. The first tap on `text_small` yields 6, which `setFont` also ignores, so the tap has no visible effect.

The feature has three parts that share one purpose: the size buttons should always behave predictably. I will keep the level the WebView reports before the stored level is applied in a new field, `defaultFontSize`, initialised to 3. The if-chain overwrites that initial value anyway. This level is the natural reset target. It comes from the WebView's own settings, so I don't have to invent a number, and it is exactly the size the page shows when no valid stored level exists.

For the stored level, I will apply and adopt `Constant.FONT` only when it lies between `FONT_MIN` and `FONT_MAX`, which are new private constants for 1 and 5. Otherwise `fontSize` keeps the WebView's own level. I considered clamping an invalid stored value into range instead. That would turn a stored 0 into `SMALLEST` and visibly change the page compared with today, where the size is left alone. Falling back to the WebView's level keeps the rendered size identical to the present behaviour. Only the counter the buttons step from is corrected. I will not write the corrected level back to `Constant.FONT` at this point. That keeps the shared value untouched until the reader actually presses a button, as now.

The stepping, clamping, storing and applying currently happen twice, once per button. I will gather them in one private method, `changeFont(int level)`. If the level passed in exceeds `FONT_MAX`, it shows a short toast saying the largest size is already reached and clamps. Below `FONT_MIN` it does the same for the smallest size. It then sets `fontSize`, stores it in `Constant.FONT` so the next article screen starts there, and calls `setFont`. The two click listeners shrink to `changeFont(fontSize + 1)` and `changeFont(fontSize - 1)`. The clamping behaviour stays the same: 5 stays 5 and 1 stays 1. The only addition is the message.

For the toasts I use `ToastUtils.getToast(...).show()`, the same call the handler already uses for cases 9 and 10. The method runs on the main thread, so I pass `this` as the context. Inside the long-click listener I pass `NewsContentActivity.this`, as the other anonymous listeners do.

For the reset, I will create one `View.OnLongClickListener` and attach it to both `text_big` and `text_small`. A long press calls `changeFont(defaultFontSize)`, shows a short confirmation, and returns true. Returning true consumes the event, so the long press does not also fire the normal click and step the size one level further. `View.OnLongClickListener` comes from the platform class the file already imports, so no new import is needed. I prefer a long press to a third button because the layout has fixed slots for enlarge, shrink and share, and I would rather not touch the layout for this.

I also considered disabling `text_big` at level 5 and `text_small` at level 1. A disabled view receives no clicks, so the limit message could never appear. It would also block the long-press reset from that button exactly when the reader is most likely to want it. Keeping the buttons enabled and explaining the limit in a toast is simpler and works with whatever background the layout gives these views.

Two comments become false and need mending. The comment above the `TextSize` if-chain says the following lines apply and adopt the stored level. It should now say that the mapped level is kept as the default, and that the stored level is applied only when it is valid. The comment above the old `setFont(Constant.FONT)` call says an out-of-range value leaves the WebView size as it is. That is still true of the WebView, but `fontSize` now keeps the WebView's level instead of the bad value, and the comment should say so. The comment on `setFont` itself stays accurate, because its switch is unchanged.

A few cases to check. With a valid stored level of 4 and a WebView reporting `NORMAL`, `defaultFontSize` is 3 and `fontSize` is 4. A long press on either button applies `NORMAL` and stores 3 in `Constant.FONT`. With the level at 5, a tap on `text_big` shows the "largest" toast, and `fontSize`, `Constant.FONT` and the `TextSize` stay at 5 and `LARGEST`. With a stored 0 and a WebView reporting `NORMAL`, the page renders at `NORMAL` as before, `fontSize` is 3, and the first tap on "bigger" gives 4 and `LARGER` instead of 1 and `SMALLEST`.

Callers are not affected. The two fragments that open this activity only start it with an intent, and the existing test reaches the `javaShowImage` interface, which I leave alone. A test should pin down three things. Pressing enlarge at level 5 keeps the WebView at `LARGEST`. A long press restores the `TextSize` that the WebView reported before the stored level was applied. An out-of-range `Constant.FONT` leaves the `TextSize` unchanged, and one enlarge tap then moves it exactly one step up from that size.

@@ -73,6 +73,12 @@
 	private List<ContentItem> contents = null;// 列表内容对象
 	// Level 1 (smallest) to 5 (largest), turned into a WebSettings.TextSize by setFont.
 	private int fontSize = 1; // 设置字体
+	// Level the WebView reports before the stored Constant.FONT is applied; a long press on either
+	// font button returns to it.
+	private int defaultFontSize = 3;
+	// Bounds of the text size level handled by setFont.
+	private static final int FONT_MIN = 1;
+	private static final int FONT_MAX = 5;
 	private String dataUrl = ""; // 内容页的链接
 	private WebSettings settings;
 
@@ -124,8 +130,8 @@
 		settings = webView.getSettings();
 		settings.setSupportZoom(true); // 支持缩放
 		
-		// Maps the WebView's current TextSize to a level; the lines below then apply and adopt the
-		// stored Constant.FONT level.
+		// Maps the WebView's current TextSize to a level, kept as the default level; the lines
+		// below then apply and adopt the stored Constant.FONT level when it is valid.
 		if (settings.getTextSize() == WebSettings.TextSize.SMALLEST) {
 			fontSize = 1;
 		} else if (settings.getTextSize() == WebSettings.TextSize.SMALLER) {
@@ -138,10 +144,13 @@
 			fontSize = 5;
 		}
 
-		// A stored level outside 1–5 falls through setFont's switch and leaves the WebView size as
-		// it is.
-		setFont(Constant.FONT);
-		fontSize = Constant.FONT;
+		defaultFontSize = fontSize;
+		// A stored level outside 1–5 is not applied: the WebView keeps its own size and the font
+		// buttons step from that level instead of the invalid one.
+		if (Constant.FONT >= FONT_MIN && Constant.FONT <= FONT_MAX) {
+			setFont(Constant.FONT);
+			fontSize = Constant.FONT;
+		}
 
 		loadData();
 		setListener();
@@ -221,14 +230,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Steps up one level and clamps at 5, so 5 stays 5. Storing it in Constant.FONT
-				// makes the next article screen start at this level.
-				fontSize++;
-				if (fontSize > 5) {
-					fontSize = 5;
-				}
-				Constant.FONT = fontSize;
-				setFont(fontSize);
+				// Steps up one level; at 5 it stays 5 and the reader is told so.
+				changeFont(fontSize + 1);
 			}
 		});
 
@@ -236,15 +239,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clamps at 1: from 1 the decrement gives 0, which is reset to 1.
-				fontSize--;
-				if (fontSize <= 0) {
-					fontSize = 1;
-				}
-				Constant.FONT = fontSize;
-				setFont(fontSize);
+				// Steps down one level; at 1 it stays 1 and the reader is told so.
+				changeFont(fontSize - 1);
 			}
 		});
+
+		// A long press on either font button returns to the WebView's own starting size. It is
+		// consumed, so the normal click does not step the size as well.
+		View.OnLongClickListener resetFont = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				changeFont(defaultFontSize);
+				ToastUtils.getToast(NewsContentActivity.this, "已恢复默认字体").show();
+				return true;
+			}
+		};
+		text_big.setOnLongClickListener(resetFont);
+		text_small.setOnLongClickListener(resetFont);
 
 		share.setOnClickListener(new View.OnClickListener() {
 
@@ -323,6 +335,21 @@
 			}
 		}
 
+	}
+
+	// Clamps level into FONT_MIN..FONT_MAX, telling the reader when a limit is reached, then
+	// applies it. Storing it in Constant.FONT makes the next article screen start at this level.
+	private void changeFont(int level) {
+		if (level > FONT_MAX) {
+			ToastUtils.getToast(this, "已经是最大字体").show();
+			level = FONT_MAX;
+		} else if (level < FONT_MIN) {
+			ToastUtils.getToast(this, "已经是最小字体").show();
+			level = FONT_MIN;
+		}
+		fontSize = level;
+		Constant.FONT = fontSize;
+		setFont(fontSize);
 	}
 
 	// Maps level 1–5 to a TextSize; any other value leaves the current size unchanged.
